All backend traffic goes through one endpoint and one set of session headers. Calling a second backend, such as a sign-up host, means redirecting everything, making the call and switching back, so unrelated requests sent in between reach the wrong host with the wrong headers. A service created for its own base URL is no escape, because a later endpoint update moves it too.

Callers need a service with its own endpoint and headers that works alongside the main one. An endpoint that names no port must use its scheme's default port, not inherit the previous one.

The manager holds one OkHttp client, and everything it sends passes through that client's header interceptor and its HostSelectionInterceptor. updateEndpoint writes the new base URL to the Config and tells the interceptor about the new host, which redirects every request from then on. That suits moving the whole app to another backend. It does not suit sending one call somewhere else.

I know that callers do need the second case: they remember the current endpoint, switch to a sign-up host and later switch back, and elsewhere they replace the headers with an empty map. While the switch lasts, any request from another thread is sent to the sign-up host too. No ordering inside the manager can prevent that, because the destination is shared state and the request itself carries nothing about where it was meant to go.

createWebService(String) looks like the way out, since it binds a separate adapter to its own base URL. But it builds that adapter on the same okHttpClient, host interceptor included. Before any endpoint update it works. After one, the interceptor finds a non-null host and rewrites the request. If a service is created for host a and updateEndpoint then names host b, a call on that service goes to b today. Leaving the host interceptor out of that service's client makes the same call go to a.

I want a session object: a WebService, the endpoint it was opened for, and headers of its own. openSession builds one from an endpoint and a header map. The session needs the same 60 second timeouts, the same logging choice and the same response-code check as the main service, so the interceptor setup has to move out of init into a method both can use. The header interceptor already reads everything from a Config, so giving each session a private Config lets that code work unchanged.

One alternative is a lock around switch, call and restore. That would stall all other traffic for the length of a network call, and it would depend on every caller taking the lock. Another is to tag each request with its destination and let the host interceptor read the tag. That keeps a single client, but the header interceptor would need the same tag, and a request that missed it would silently follow the main endpoint. A separate client has no shared destination to get wrong.

A second client need not be expensive. Calling newBuilder on the existing one keeps its connection pool, dispatcher and timeouts. It also copies the interceptors, so the shared method clears that list before adding its own; otherwise the session would send the main headers as well as its own, given that appendHeaders uses addHeader and duplicates add up.

The base path needs a decision. Today a redirected request keeps its path and query, and only scheme, host and possibly port change. Callers who replace a switch-and-restore with a session will probably expect the same URLs, so a session takes the path from the base URL given to init and only scheme, host and port from its endpoint. It also means a path in the endpoint is ignored, just as updateEndpoint ignores it. Since Retrofit has already accepted the init base URL, the resulting path meets its trailing slash rule as well.

Resolving a session's address by the existing rules exposes a flaw in them. When the new host has no colon, intercept sets no port, and the URL builder keeps any non-default port from the old URL. Take a main base of http on h:8443 with path /api/, and an endpoint of https on host other with no port. A request for /api/x currently goes to https on other, port 8443. With the default port set explicitly it goes to other on 443, path /api/x. An endpoint of other:9000 gives port 9000 both before and after. Setups where the base has no explicit port see no difference either, because the builder then falls back to the scheme's default.

This does change updateEndpoint for anyone moving from a base with a port to an endpoint without one. I think the inherited port is never what the caller means: the endpoint string is complete, and the scheme already says which port applies. A deployment that really relies on the old port can name it in the endpoint.

There is also a small race in HostSelectionInterceptor. setHost writes scheme and then host into two volatile fields, so a request running between the two writes can combine the new scheme with the old host. Moving from http on a to https on b could briefly send a request to https on a. Keeping both in one immutable value that intercept reads once closes that gap, and it gives sessions and the interceptor a single place that knows how an endpoint applies to a URL. I keep parsing the port when the value is applied, not when it is set, so a malformed port passed to updateEndpoint still fails at the request, as it does now. openSession applies the value straight away, so there the caller learns of it immediately.

Headers need a clear rule. A session sends the map it was opened with in place of the main session headers, and a null map means none. The custom headers still go out, taken from the current Config when the session opens, because they are attached beside the session headers on every main request today. The session copies the map it is given, so a caller can go on changing its own map without affecting requests in flight. Config's headers field should become volatile so that a replacement made on one thread is picked up by the request threads.

Some limits are worth stating in the comments. A session belongs to the client that existed when it was opened, so a second init does not rebuild it; a caller who initialises again opens a new one. Opening before init has no client or base URL to work from, and I would rather throw an IllegalStateException with a clear message than let a null dereference surface. Nothing about a session touches ApiPathResolver, so paths resolved there keep following the base set by init.

Existing callers compile and, apart from the port rule and createWebService(String) after an endpoint update, behave as they do now. init still returns the same instance, getEndpoint and updateHeaders keep their meaning, and the interceptor order stays headers, logging, host rewriting. A session needs no rewriting step at all, since its adapter is built on the resolved address, which also means its debug log shows the real host. The callers that switch and restore can move to sessions one at a time; that is separate work, and until then their window remains.

Tests should use two or three local mock servers. One opens a session for server B while the main service points at A, calls both, and checks that each server gets exactly one request with its own headers. The next calls updateEndpoint and updateHeaders on the manager and checks that the session still reaches B with its original headers. Another covers createWebService(String) after an endpoint update. The port rule is easiest to pin down without a network, by applying an endpoint to a URL with port 8443 and checking for 443 with https, 80 with http, and the named port when there is one.

@@ -4,7 +4,9 @@
  * whose interceptors run in order: header injection with response-code inspection, then logging,
  * then host rewriting. The Gson converter and Retrofit adapter are built on that client, so
  * getWebService returns null until init has run. updateEndpoint later redirects traffic by
- * changing the host interceptor instead of rebuilding the adapter.
+ * changing the host interceptor instead of rebuilding the adapter. openSession gives a further
+ * service with an endpoint and headers of its own, which runs beside the main one and is not
+ * moved by updateEndpoint or updateHeaders.
  */
 package com.ef.efekta.baas.retrofit;
 
@@ -25,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -87,27 +90,51 @@
         ApiPathResolver.getInstance().setApiBase(config.BASE_URL);
         AppConfig.setAppConfig(config.productId, config.platform, config.appVersion);
 
+        hostSelectionInterceptor = new HostSelectionInterceptor(config.getCustomHeaders());
+
+        okHttpClient = buildClient(new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS), config, hostSelectionInterceptor);
+
+        // The converter must exist before createRestAdapter, which wraps it in the Gson converter
+        // factory.
+        converter = buildConverter();
+        restAdapter = createRestAdapter(config.BASE_URL, okHttpClient);
+
+        webService = createWebService(restAdapter);
+
+        // Returns the static instance, which is this object only when init was called on
+        // getInstance().
+        return instance;
+    }
+
+    /**
+     * Replaces whatever interceptors the builder carries with header injection, logging and, when
+     * hostSelection is not null, host rewriting. Headers come from the given Config, so every
+     * client can have its own.
+     */
+    private OkHttpClient buildClient(OkHttpClient.Builder builder, final Config config,
+                                     HostSelectionInterceptor hostSelection) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request and response bodies are only logged in debug builds
         logging.level(config.debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        hostSelectionInterceptor = new HostSelectionInterceptor(config.getCustomHeaders());
+        // A builder derived from an existing client already holds that client's interceptors.
+        builder.interceptors().clear();
 
         // Interceptors run in the order they are added. Headers are appended before logging, so
         // the log shows them. Host rewriting runs after logging, so logged URLs show the host from
         // before the rewrite.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+        builder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originRequest = chain.request();
                         Request.Builder requestBuilder = originRequest.newBuilder();
 
-                        // Reads the headers of the Config passed to init on every request, so
-                        // updateHeaders on that object applies to later requests without a
-                        // rebuild. addHeader appends, so a name present in both maps is sent
+                        // Reads the headers of the Config this client was built with on every
+                        // request, so new headers on that object apply to later requests without
+                        // a rebuild. addHeader appends, so a name present in both maps is sent
                         // twice.
                         appendHeaders(requestBuilder, config.getHeaders());
                         appendHeaders(requestBuilder, config.getCustomHeaders());
@@ -130,20 +157,13 @@
                         }
                     }
                 })
-                .addInterceptor(logging)
-                .addInterceptor(hostSelectionInterceptor)
-                .build();
-
-        // The converter must exist before createRestAdapter, which wraps it in the Gson converter
-        // factory.
-        converter = buildConverter();
-        restAdapter = createRestAdapter(config.BASE_URL);
-
-        webService = createWebService(restAdapter);
-
-        // Returns the static instance, which is this object only when init was called on
-        // getInstance().
-        return instance;
+                .addInterceptor(logging);
+
+        if (hostSelection != null) {
+            builder.addInterceptor(hostSelection);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -179,6 +199,10 @@
         return config != null ? config.BASE_URL : null;
     }
 
+    /**
+     * Redirects all traffic of the main service. To reach another backend for some calls only, use
+     * openSession, whose requests are not affected by this method.
+     */
     public void updateEndpoint(String newEndpoint) {
         if (config != null) {
             log(">>> host updated to : " + newEndpoint);
@@ -218,11 +242,44 @@
 
     /**
      * Needs init to have run first, because it reuses okHttpClient and converter for a separate
-     * adapter bound to baseUrl.
+     * adapter bound to baseUrl. Host rewriting is left out, so updateEndpoint does not move these
+     * requests away from baseUrl.
      */
     @VisibleForTesting
     public WebService createWebService(String baseUrl) {
-        return createWebService(createRestAdapter(baseUrl));
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.interceptors().remove(hostSelectionInterceptor);
+        return createWebService(createRestAdapter(baseUrl, builder.build()));
+    }
+
+    /**
+     * Opens a service that talks to its own endpoint while the main service carries on unchanged.
+     * As with updateEndpoint, only scheme, host and port of the endpoint count; the path stays the
+     * one of the base URL given to init. The custom headers of the current Config are sent along
+     * with the given headers, which take the place of the main session headers and may be null.
+     * A session keeps working on the client it was opened with, even if init runs again.
+     */
+    public EndpointSession openSession(String endpoint, Map<String, String> headers) {
+        if (restAdapter == null || config == null) {
+            throw new IllegalStateException("RetrofitManager must be initialized before opening a session.");
+        }
+
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Session endpoint can't be null.");
+        }
+
+        HttpUrl sessionUrl = EndpointTarget.parse(endpoint).applyTo(restAdapter.baseUrl());
+
+        Config sessionConfig = new Config(endpoint, config.productId, config.platform,
+                config.appVersion, config.debug).setCustomHeaders(config.getCustomHeaders());
+
+        // newBuilder shares the connection pool, dispatcher and timeouts of the main client.
+        OkHttpClient sessionClient = buildClient(okHttpClient.newBuilder(), sessionConfig, null);
+        WebService sessionService = createWebService(createRestAdapter(sessionUrl.toString(), sessionClient));
+
+        EndpointSession session = new EndpointSession(sessionConfig, sessionService);
+        session.updateHeaders(headers);
+        return session;
     }
 
     /**
@@ -238,7 +295,10 @@
         final String appVersion;
 
         private Map<String, String> customHeaders;
-        private Map<String, String> headers;
+        /**
+         * Volatile so that request threads see a map replaced from another thread.
+         */
+        private volatile Map<String, String> headers;
 
         /**
          * Volatile so that a URL changed by updateEndpoint is seen by threads that read
@@ -321,13 +381,12 @@
     }
 
     /**
-     * Uses the okHttpClient and converter fields as they are at call time, so both must already be
-     * built.
-     */
-    private Retrofit createRestAdapter(String baseUrl) {
+     * Uses the converter field as it is at call time, so it must already be built.
+     */
+    private Retrofit createRestAdapter(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(converter))
                 .build();
     }
@@ -338,11 +397,9 @@
     static final class HostSelectionInterceptor implements Interceptor {
         private final Map<String, String> headers;
         /**
-         * setHost writes scheme before host, and intercept checks host first, so a non-null host
-         * means the scheme is set.
-         */
-        private volatile String host;
-        private volatile String scheme;
+         * Null until setHost runs. Scheme and host are swapped together as one immutable value.
+         */
+        private volatile EndpointTarget target;
 
         public HostSelectionInterceptor(Map<String, String> headers) {
             this.headers = headers;
@@ -351,33 +408,98 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Until setHost runs, requests go out unchanged. Only scheme and host (with its port,
-            // when the new host names one) are replaced; path and query are kept.
-            if (host != null) {
-                HttpUrl.Builder builder = request.url().newBuilder().scheme(scheme);
-                // For host h:8443, portAt is 1, giving host h and port 8443. Without a colon no
-                // port is set here.
-                int portAt = host.lastIndexOf(':');
-                if (portAt < 0) {
-                    builder.host(host);
-                } else {
-                    builder.host(host.substring(0, portAt)).port(Integer.parseInt(host.substring(portAt + 1)));
-                }
-                HttpUrl newUrl = builder.build();
+            // Until setHost runs, requests go out unchanged. The field is read once, so a
+            // concurrent setHost cannot mix two endpoints in one request.
+            EndpointTarget current = target;
+            if (current != null) {
                 request = request.newBuilder()
-                        .url(newUrl)
+                        .url(current.applyTo(request.url()))
                         .build();
             }
             return chain.proceed(request);
         }
 
         public void setHost(String newHost) {
-            final String[] hosts = StringUtil.splitFullHttpUrl(newHost);
-            this.scheme = hosts[0];
-            int pathAt = hosts[1].indexOf('/');
-            this.host = pathAt < 0 ? hosts[1] : hosts[1].substring(0, pathAt);
-        }
-
+            this.target = EndpointTarget.parse(newHost);
+        }
+
+    }
+
+    /**
+     * The part of an endpoint that decides where a request goes: scheme, host and port.
+     */
+    static final class EndpointTarget {
+        private final String scheme;
+        /**
+         * Host with its port, when the endpoint names one.
+         */
+        private final String authority;
+
+        private EndpointTarget(String scheme, String authority) {
+            this.scheme = scheme;
+            this.authority = authority;
+        }
+
+        /**
+         * Any path in the endpoint is dropped.
+         */
+        static EndpointTarget parse(String endpoint) {
+            final String[] parts = StringUtil.splitFullHttpUrl(endpoint);
+            int pathAt = parts[1].indexOf('/');
+            return new EndpointTarget(parts[0], pathAt < 0 ? parts[1] : parts[1].substring(0, pathAt));
+        }
+
+        /**
+         * Returns the URL moved to this target, with its path and query kept.
+         */
+        HttpUrl applyTo(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder().scheme(scheme);
+            // For h:8443, portAt is 1, giving host h and port 8443. Without a colon the default
+            // port is set explicitly, because the builder would keep the port of the old URL.
+            int portAt = authority.lastIndexOf(':');
+            if (portAt < 0) {
+                builder.host(authority).port("https".equalsIgnoreCase(scheme) ? 443 : 80);
+            } else {
+                builder.host(authority.substring(0, portAt)).port(Integer.parseInt(authority.substring(portAt + 1)));
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * A service bound to one endpoint with headers of its own; see {@link RetrofitManager#openSession}.
+     */
+    public static final class EndpointSession {
+        private final Config config;
+        private final WebService webService;
+
+        private EndpointSession(Config config, WebService webService) {
+            this.config = config;
+            this.webService = webService;
+        }
+
+        /**
+         * @return the endpoint as it was given to openSession
+         */
+        public String getEndpoint() {
+            return config.BASE_URL;
+        }
+
+        public WebService getWebService() {
+            return webService;
+        }
+
+        /**
+         * Replaces the headers of this session only. The map is copied, so later changes to it do
+         * not reach requests; null clears the headers.
+         */
+        public void updateHeaders(Map<String, String> newHeaders) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (newHeaders != null) {
+                copy.putAll(newHeaders);
+            }
+            config.setHeaders(copy);
+        }
     }
 
 
